The JavaBeans property editor factory works, but some of its logic is hard to follow. `createPropertyEditor` has nested null checks. It then decides whether to attach the change listener by comparing identity against the shared indexed editor. Whether a property is indexed is tested separately in three methods. `setValue` repeats the look-up-and-call of the setter in its normal path and in its editor-fallback path. I want these paths to read plainly and to share their logic, with exactly the same behaviour: the same editors, the same listener registration, the same IDs, the same readability and the same writes to the bean.

The factory wraps one `PropertyDescriptor` and answers editor, ID, read and write questions for the inspector. Most methods are one-line delegations and need no change. Three spots are more tangled than they need to be: editor creation, the indexed test, and the setter call in `setValue`.

`createPropertyEditor` builds its result in three stages that all share one `editor` variable. First it tries the editor class named on the descriptor. If that leaves `editor` null, it tries the shared indexed editor. After that comes a combined `if(editor != null)` block. Inside that block it decides whether to add the change listener by checking `editor != IndexedPropertyEditor.getPropertyEditor()`. The `else` branch falls back to `super.createPropertyEditor()`. The identity check reconstructs something the earlier code already knew: which stage produced the editor. The only editor that can reach that block from the descriptor stage comes from `editorClass.newInstance()`. That is always a fresh object, so it can never be the shared singleton. The identity test is therefore only a roundabout way of asking "did this come from the indexed stage?".

I want each stage to finish on its own. If the descriptor stage yields an editor, that editor gets the listener and is returned at once. If the indexed stage yields one, it is returned with no listener. Otherwise the superclass lookup runs. The early returns remove the shared variable and the identity comparison, and the reason the indexed editor gets no listener can sit right beside the return that skips it. I keep the descriptor stage inline. It already reads clearly, and leaving it in place keeps its try/catch and its comment about swallowed failures untouched.

The indexed stage moves into a private helper. The helper returns the shared editor, or null when the descriptor is not indexed or no editor exists for the element type. I considered pulling the descriptor-class stage into a helper as well. That would only move the try/catch without simplifying anything, so I leave it. I also considered a single helper that returns an editor plus a "needs listener" flag. That brings back the same bookkeeping in another form.

The test `descriptor instanceof IndexedPropertyDescriptor` appears in `createPropertyEditor`, in `createPropertyID` (where it feeds the third argument of `BeansPropertyID`), and in `isReadable`. Each copy asks the same question of the same wrapped descriptor, so one private predicate serves all three. This matters most for `createPropertyID`: the indexed flag is part of the ID's equality, and it should come from the same place that decides whether the shared indexed editor applies. In `isReadable` the predicate also removes the second call to `getPropertyDescriptor()`.

In `setValue`, the try block fetches the write method, checks it for null and invokes it on `getTarget()` with the value wrapped in a one-element array. The catch block does the same thing again after the property editor has converted the value. The only differences are spacing and braces in the null check. A private helper that does "fetch setter, call it if present" makes both paths one call each. The helper declares the three reflective exceptions that `Method.invoke` can throw, which `setValue` already declares, so nothing new leaks out. The comment in the try block still holds: without a write method nothing is written, yet the value is still cached.

Here is a concrete case. Take an indexed property whose element type has an editor registered with `PropertyEditorManager`, and no editor class on the descriptor. Today `editorClass` is null, so `editor` stays null. The indexed stage assigns the shared editor. The identity check is false, so no listener is added, and the shared editor is returned. Under the new lines the first `if` is skipped, the indexed helper returns the shared editor, and it is returned without a listener. The result is identical.

A second case is a descriptor naming an editor class with a public no-argument constructor. Today that instance is created, the indexed stage is skipped because `editor` is non-null, the identity check is true, and the listener is added. Under the new lines the instance is created, the listener is added, and it is returned immediately. The indexed stage never runs, just as before. If the constructor throws, the catch still sets `editor` to null, and the flow drops into the indexed stage and then the superclass lookup exactly as today.

For `setValue`, consider a setter that throws when given the string "12". Today the catch feeds "12" to the bean editor through `setAsText`, reads back the converted value, looks up the write method again and invokes it. Exceptions from that second call propagate. With the helper the same steps happen in the same order. `getWriteMethod()` is still consulted afresh in each path, and an exception from the retry still escapes `setValue`. The cached value is still set to the converted object. `valueChanged` is still the identity comparison taken before any write.

Some edge cases need checking. The helpers call `getPropertyDescriptor()` rather than reusing a local. That method returns the final-in-practice `_propertyDescriptor` field, which the constructor guarantees is non-null, so repeated calls see the same object. A subclass overriding it is not a real concern inside this package. Callers elsewhere cast factories back to this class and test `getPropertyDescriptor() instanceof IndexedPropertyDescriptor`. That method stays public and unchanged, so they keep working, and the new members are private.

Nothing else has to change. The Javadoc of `createPropertyEditor` still describes the three steps in the same priority order. The comment explaining why the shared indexed editor gets no listener moves next to the branch it describes, so it stays true. The comment about the indexed stage being reached only when no descriptor editor was created becomes documentation on the helper, where it still holds because the helper is called only after that early return.

A test should pin down listener registration. An editor built from a descriptor editor class must fire changes to the factory's listener. Calling `createPropertyEditor` for two different indexed properties must not register any listener on the shared indexed editor. A descriptor whose editor class cannot be instantiated must fall through to the indexed or type-based editor. For `setValue`, a bean whose setter rejects a raw string but accepts the converted object should end up holding the converted value, and that value should be cached. A property without a setter should leave the bean untouched but still cache the passed value. `createPropertyID` should still give equal IDs for the same indexed property on two different beans.

@@ -73,38 +73,24 @@
                 }
             }
 
-        // else use the indexed property editor
-        if(editor == null)
-            {
-            // This is reached only when no descriptor editor was created. The shared indexed
-            // editor is used only if some editor exists for the element type.
-            if(descriptor instanceof IndexedPropertyDescriptor)
-                {
-                IndexedPropertyDescriptor indexedDescriptor = (IndexedPropertyDescriptor)descriptor;
-                Class indexedType = indexedDescriptor.getIndexedPropertyType();
-                if(PropertyEditorManager.findEditor(indexedType) != null)
-                    {
-                    editor = IndexedPropertyEditor.getPropertyEditor();
-                    }
-                }
-            }
-
         if(editor != null)
             {
-            // Only editors found above get the listener here. The shared indexed editor is one
-            // instance holding whichever value was set last, so its changes belong to no one
-            // factory, and it gets no listener that every indexed property would add again.
-            if(editor != IndexedPropertyEditor.getPropertyEditor())
-                editor.addPropertyChangeListener(getPropertyChangeListener());
-            }
-        else
-            {
-            // this will use the PropertyEditorManager to find the property
-            // editor based upon the type of this property.
-            editor = super.createPropertyEditor();
-            }
-
-        return editor;
+            // An editor named on the descriptor is always a fresh instance owned by this
+            // factory, so it gets the listener.
+            editor.addPropertyChangeListener(getPropertyChangeListener());
+            return editor;
+            }
+
+        // else use the indexed property editor. The shared indexed editor is one instance holding
+        // whichever value was set last, so its changes belong to no one factory, and it gets no
+        // listener that every indexed property would add again.
+        editor = _createIndexedEditor();
+        if(editor != null)
+            return editor;
+
+        // this will use the PropertyEditorManager to find the property
+        // editor based upon the type of this property.
+        return super.createPropertyEditor();
         }
 
     /**
@@ -119,7 +105,7 @@
         // Equality covers only name, type and the indexed flag, so factories for the same property
         // on different beans produce equal IDs.
         return new BeansPropertyID(descriptor.getName(), descriptor.getPropertyType(),
-                                   (descriptor instanceof IndexedPropertyDescriptor));
+                                   _isIndexed());
         }
 
     /**
@@ -246,8 +232,7 @@
         {
         // Indexed properties count as readable even without a plain getter; getValue then yields
         // "" for them.
-        return getPropertyDescriptor().getReadMethod() != null ||
-               getPropertyDescriptor() instanceof IndexedPropertyDescriptor;
+        return getPropertyDescriptor().getReadMethod() != null || _isIndexed();
         }
 
     /**
@@ -285,13 +270,9 @@
 
         try
             {
-            Method writeMethod = getPropertyDescriptor().getWriteMethod();
-            if(writeMethod != null)
-                {
-                // Without a write method nothing is written here, yet the value is still cached
-                // below.
-                writeMethod.invoke(getTarget(), new Object [] {value});
-                }
+            // Without a write method nothing is written here, yet the value is still cached
+            // below.
+            _writeValue(value);
             }
         // if the value could not be set directly, go through the property editor
         catch(Exception e)
@@ -306,9 +287,7 @@
                 __getPropertyEditor().setValue(value);
             value = __getPropertyEditor().getValue();
             // Transfer the resultant value back to bean.
-            Method writeMethod = getPropertyDescriptor().getWriteMethod();
-            if(writeMethod!=null)
-                writeMethod.invoke(getTarget(), new Object [] {value});
+            _writeValue(value);
             }
 
         // The raw value is cached in every branch. The display text is invalidated so it is
@@ -318,6 +297,49 @@
         return valueChanged;
         }
 
+    /**
+     * Returns the shared indexed property editor if this is an indexed
+     * property and some editor exists for its element type.
+     *
+     * This is consulted only when no descriptor editor was created.
+     *
+     * @return the shared indexed editor, or null if it does not apply.
+     */
+    private PropertyEditor _createIndexedEditor()
+        {
+        if(!_isIndexed())
+            return null;
+
+        IndexedPropertyDescriptor indexedDescriptor =
+            (IndexedPropertyDescriptor)getPropertyDescriptor();
+        Class indexedType = indexedDescriptor.getIndexedPropertyType();
+        if(PropertyEditorManager.findEditor(indexedType) == null)
+            return null;
+
+        return IndexedPropertyEditor.getPropertyEditor();
+        }
+
+    /**
+     * Returns true if the wrapped descriptor describes an indexed property.
+     */
+    private boolean _isIndexed()
+        {
+        return getPropertyDescriptor() instanceof IndexedPropertyDescriptor;
+        }
+
+    /**
+     * Writes the value to the target bean through the write method, if any.
+     * Does nothing when the property has no write method.
+     */
+    private void _writeValue(Object value)
+        throws IllegalAccessException, IllegalArgumentException,
+               InvocationTargetException
+        {
+        Method writeMethod = getPropertyDescriptor().getWriteMethod();
+        if(writeMethod != null)
+            writeMethod.invoke(getTarget(), new Object [] {value});
+        }
+
     // the property descriptor for this property
     private PropertyDescriptor  _propertyDescriptor;
 
